The home screen can put several dialogs on top of each other. The measure dialog, ResultDialog, ConfirmDialog and NumberPickerDialog each have their own condition, so any that are requested together all appear together, and the user has to work through a stack.

At most one of them should be open at a time. A dialog that is already open should stay until its own request ends, even if another is requested meanwhile. Waiting requests must not be lost: they should follow in the order measure, result, confirm, number picker. A dialog requested alone should appear at once, as today.

The home screen has four dialogs, and each is guarded by its own test. The measure dialog depends on measure being non-null, ResultDialog on dialogVisible, ConfirmDialog on syncFlag and NumberPickerDialog on resetFlag. None of these tests looks at the others, so content emits every dialog whose test passes in that pass.

That is harmless only while the sources never overlap, and nothing in these lines guarantees that. dialogVisible is static and public, and I know that SplashRouter sets it to TRUE from outside the activity. syncFlag and resetFlag live in the view model, and the measure state is remembered inside the composition. These are separate owners with no coordination, so two or more requests can be live together.

Take a pass where measure is null, dialogVisible is true, syncFlag is true and resetFlag is false. Under the present conditions the ResultDialog branch runs and then the ConfirmDialog branch runs too, so both are emitted. With one turn to give out, the first such pass picks ResultDialog only. Once dialogVisible goes back to false, the next pass finds syncFlag still true and gives the turn to ConfirmDialog.

The simplest repair would be an else-if chain over the four conditions in a fixed order. It does prevent stacking, but it has a flaw of its own: a request with higher priority would pull away a dialog the user is already looking at. If the number picker is open and dialogVisible becomes true, the chain would drop the picker and anything remembered inside that branch, then bring it back from its initial value of 1500. That swaps one annoyance for a worse one.

So the choice needs a little memory. I want to know which dialog had the turn in the previous pass, keep it while its request still stands, and fall back to the fixed order only when it does not. In the picker example, the current kind is PICKER and resetFlag is still true, so PICKER is returned again and ResultDialog waits for resetFlag to clear.

The order among waiting requests is the order in which content already reaches the dialogs: measure, result, confirm, picker. I see no reason in this code to invent another ranking, and following the existing sequence keeps the rule easy to check against the branches below it.

The memory goes into a small DialogTurn object held in a composer slot, remembered the same way as the neighbouring values: its own startReplaceGroup and endGroup pair, created only when the slot is empty. That pair runs on every full pass, before any of the dialog branches, so the groups stay balanced and in a constant order, which the comment at the top of the class insists on. The existing group keys stay as they are.

I keep the current kind in a plain field and not in an observable state. It is written while content is running, and an observable value written there could schedule a further pass for no benefit. Nothing else needs to observe it either, because it is recomputed from the four requests and its own previous value on every full pass.

Recomposition still has to happen when a waiting request should get its turn. For that, all four sources must be read on each full pass, including the ones that are not being shown. I therefore evaluate them all as arguments to next, with no short-circuiting. When the open dialog's request ends, the state that changed was read in the last pass, so a new pass runs and the next kind is picked in that same pass. No gap with a missing dialog needs separate handling.

The requests themselves are never touched by the selection. DialogTurn reads booleans and writes only its own field, so a request that loses out remains set in its state and is seen again later. Code that sets dialogVisible or reads homeState keeps working against the same objects. What differs for such code is only timing: ResultDialog may appear later than the moment the flag is set, if something else is open.

One consequence deserves thought. A dialog whose request is never withdrawn now holds back the others. The dismiss actions probably clear their own flags, and that should still be checked for each of them. If one did not, though, its dialog would already stay on screen today, so the blocked turn would expose an existing fault and not create a new one.

The measure branch needs measure to be non-null inside it, and that still holds. The MEASURE kind is returned only when measurePending is true, and that argument is measure != null, computed from the same local in the same pass. If measure switches from one non-null value to another, the kind stays MEASURE and the branch simply continues with the new value. If the composition is recreated, the remembered turn starts again at NONE and the fixed order decides, which is acceptable since there is no open dialog to protect at that point.

Several comments describe the old independence, so they have to move with the behaviour. The class comment says the flags decide whether the dialogs are emitted, the field comment says dialogVisible decides whether ResultDialog is shown, and the branch comments say that a true flag emits its dialog. After this, each of those is a request that may have to wait, and the text should say so.

A test should pin down DialogTurn directly, since it takes only booleans and needs no composer. With nothing pending it returns NONE. With only the picker pending it returns PICKER, and a following call with result and picker both pending must still return PICKER. A call with only result pending then returns RESULT. From a fresh object, all four pending gives MEASURE, and withdrawing them one after another should walk through RESULT, CONFIRM, PICKER and finally NONE.

@@ -2,8 +2,10 @@
  * Builds the home screen from a lazily resolved ScrollController view model. Composer-remembered
  * state drives an optional measure dialog, and the screen also installs a back handler, a
  * permission prompt effect, and a tab state shown through BottomMenusKt.MenuHost. The static
- * dialogVisible state and the view model's syncFlag and resetFlag decide on each pass whether
- * ResultDialog, ConfirmDialog and NumberPickerDialog are emitted. Each value read with
+ * dialogVisible state and the view model's syncFlag and resetFlag are requests for ResultDialog,
+ * ConfirmDialog and NumberPickerDialog, as a non-null measure is for the measure dialog. On each
+ * pass DialogTurn lets at most one of the four be emitted, and the others wait until the open
+ * one is no longer requested. Each value read with
  * rememberedValue sits inside a startReplaceGroup/endGroup pair. Those pairs must stay balanced
  * and in the same order, or stored slots stop lining up between passes.
  */
@@ -65,13 +67,14 @@
 
 public final class HomeActivity extends GeneratedComponentActivity {
    /**
-    * This state starts at FALSE, and content reads it to decide whether ResultDialog is shown.
+    * This state starts at FALSE, and content reads it as the request for ResultDialog. The dialog
+    * is shown at once when no other dialog is open, and otherwise waits for its turn.
     * Because it is static, every HomeActivity instance sees the same value.
     */
    public static final ActivityTypeKey dialogVisible = ComposeUpdater.stateOf(Boolean.FALSE, ComposerScope.defaultPolicy);
    /**
     * All five names are the same object as dialogVisible, cast to StateCell. Changing the value
-    * through any of them changes what content reads at the dialogVisible check.
+    * through any of them changes what content reads when it picks the dialog to show.
     */
    public static final compose.standin.StateCell homeState = (compose.standin.StateCell) dialogVisible, typeKey = homeState, splashDone = homeState, activityKey = homeState, activityTypeKey = homeState;
    public final ViewModelLazy viewModel;
@@ -108,10 +111,27 @@
          MutableValueState measureState = (MutableValueState) stateValue;
          composer.endGroup(false);
          MeasureType measure = (MeasureType) measureState.getValue();
+         composer.startReplaceGroup(-1238590731);
+         Object turnValue = composer.rememberedValue();
+         // The turn is kept across passes, so a dialog that is already open is not pushed aside by
+         // a request that arrives later.
+         if (turnValue == empty) {
+            turnValue = new DialogTurn();
+            composer.updateRememberedValue(turnValue);
+         }
+         DialogTurn dialogTurn = (DialogTurn) turnValue;
+         composer.endGroup(false);
+         // All four requests are read on every full pass, also those that have to wait. A change
+         // to any of them therefore runs content again and lets the next dialog in.
+         DialogKind openDialog = dialogTurn.next(
+               measure != null,
+               (Boolean) dialogVisible.getValue(),
+               (Boolean) getHomeViewModel().syncFlag.getValue(),
+               (Boolean) getHomeViewModel().resetFlag.getValue());
          composer.startReplaceGroup(-1238592269);
-         // A non-null MeasureType emits the dialog. Its dismiss action and effect are remembered
-         // only while this branch runs.
-         if (measure != null) {
+         // MEASURE is only picked for a non-null MeasureType. The dismiss action and effect of the
+         // dialog are remembered only while this branch runs.
+         if (openDialog == DialogKind.MEASURE) {
             composer.startReplaceGroup(73899553);
             Object dismissValue = composer.rememberedValue();
             if (dismissValue == empty) {
@@ -191,10 +211,10 @@
          ComposeUpdater.launchEffect(tabEffect, tabState, composer);
          BottomMenusKt.MenuHost(tabState, composer, 0);
          composer.startReplaceGroup(-1238519059);
-         // This is read on every pass, so setting dialogVisible to true anywhere adds
-         // ResultDialog. Its dismiss action is remembered once, while the result handler follows
-         // the activity instance.
-         if ((Boolean) dialogVisible.getValue()) {
+         // Setting dialogVisible to true anywhere requests ResultDialog, which is added here once
+         // it has the turn. Its dismiss action is remembered once, while the result handler
+         // follows the activity instance.
+         if (openDialog == DialogKind.RESULT) {
             composer.startReplaceGroup(-1238516829);
             Object dismissValue = composer.rememberedValue();
             if (dismissValue == empty) {
@@ -216,9 +236,10 @@
          }
          composer.endGroup(false);
          composer.startReplaceGroup(-1238505295);
-         // A true syncFlag emits ConfirmDialog with a HomeFlagSetter dismiss action and a
-         // HomeActionHandler confirm action, both tied to this activity.
-         if ((Boolean) getHomeViewModel().syncFlag.getValue()) {
+         // A true syncFlag requests ConfirmDialog. Once it has the turn it is emitted with a
+         // HomeFlagSetter dismiss action and a HomeActionHandler confirm action, both tied to
+         // this activity.
+         if (openDialog == DialogKind.CONFIRM) {
             composer.startReplaceGroup(-1238502419);
             boolean dismissChanged = composer.changedInstance(this);
             Object dismissValue = composer.rememberedValue();
@@ -241,8 +262,9 @@
          }
          composer.endGroup(false);
          // Unlike the checks above, this branch has no surrounding replace group of its own.
-         // NumberPickerDialog starts from 1500.
-         if ((Boolean) getHomeViewModel().resetFlag.getValue()) {
+         // A true resetFlag requests NumberPickerDialog, which starts from 1500 when it has the
+         // turn.
+         if (openDialog == DialogKind.PICKER) {
             Integer initialValue = 1500;
             composer.startReplaceGroup(-1238489959);
             boolean finishChanged = composer.changedInstance(this);
@@ -269,4 +291,65 @@
       // syncFlag and once for resetFlag.
       return (ScrollController) viewModel.getValue();
    }
+
+   /**
+    * The dialogs of the home screen. After NONE they stand in the order in which waiting requests
+    * are let in.
+    */
+   enum DialogKind {
+      NONE,
+      MEASURE,
+      RESULT,
+      CONFIRM,
+      PICKER
+   }
+
+   /**
+    * Remembers which dialog is open, so that only one is shown at a time. It never changes a
+    * request: a dialog that has to wait stays requested and is picked on a later pass.
+    */
+   static final class DialogTurn {
+      // A plain field is enough, because content picks again whenever one of the requests changes.
+      private DialogKind current = DialogKind.NONE;
+
+      /**
+       * Returns the dialog to show on this pass. The open dialog keeps its turn while it is still
+       * requested. After that the first pending one follows, or NONE if nothing is pending.
+       */
+      DialogKind next(boolean measurePending, boolean resultPending, boolean confirmPending, boolean pickerPending) {
+         boolean stillPending;
+         switch (current) {
+            case MEASURE:
+               stillPending = measurePending;
+               break;
+            case RESULT:
+               stillPending = resultPending;
+               break;
+            case CONFIRM:
+               stillPending = confirmPending;
+               break;
+            case PICKER:
+               stillPending = pickerPending;
+               break;
+            default:
+               stillPending = false;
+               break;
+         }
+         if (stillPending) {
+            return current;
+         }
+         if (measurePending) {
+            current = DialogKind.MEASURE;
+         } else if (resultPending) {
+            current = DialogKind.RESULT;
+         } else if (confirmPending) {
+            current = DialogKind.CONFIRM;
+         } else if (pickerPending) {
+            current = DialogKind.PICKER;
+         } else {
+            current = DialogKind.NONE;
+         }
+         return current;
+      }
+   }
 }
